Text responses are decoded as latin1 when the caller passes true for latin1, and otherwise with the platform default charset. A charset the server names in Content-Type is ignored, so umlauts arrive broken unless the caller already knows the encoding, and httpGetWithETAG offers no way to say so.

When latin1 is not set, decode response text with the charset from Content-Type. If none is named, or the name is unusable, keep the platform default. An explicit latin1 still wins. Callers that leave latin1 unset will see different text where the server declares another charset; please document that.

The decoding decision sits in readResponse and has exactly two outcomes today. With latin1 true the reader is built for "ISO-8859-1"; with latin1 false it is built by the InputStreamReader constructor that takes no charset, which means the platform default. The comment there says that default is UTF-8 on Android. Nothing in that choice looks at what the server says about its own body, although the connection is at hand as conn and its headers can be read once the stream is open.

That pushes knowledge onto the caller that the response often carries already. A server that sends "text/html; charset=ISO-8859-1" states how its bytes are meant, yet a caller who leaves latin1 false gets them read as UTF-8. The flag only helps someone who has found out the encoding beforehand, and it covers a single alternative. A body in windows-1252 or UTF-16 cannot be asked for at all.

The conditional request is worse off. The signature of httpGetWithETAG takes a URL and the DataStatusPM and nothing about encoding, so its body is probably read with latin1 false in every case. The handlers for live games, matches, standings and transfers all fetch their JSON through that method, and none of them could correct a wrong charset by passing something else.

Take a body holding the word "München" in ISO-8859-1, with the header "text/html; charset=ISO-8859-1" and latin1 false. The ü is the single byte 0xFC. Under the present lines a UTF-8 default treats that byte as malformed, and the reader puts the replacement character U+FFFD in its place, so the information is gone. With the header respected, the charset name is "ISO-8859-1", the reader uses it, and the word comes out as "München".

For a second input, take the header "application/json; charset=\"utf-8\"" with a UTF-8 body on Android. Today the default happens to fit and the text is right. Afterwards the quotes are stripped, the name becomes utf-8, and the reader decodes with the same charset as before, so the text is identical. Quoted values are legal in this header, so failing to strip them would quietly send such responses to the fallback.

I want the choice in one private method, charsetFromConnection, which takes the connection and the latin1 flag and always returns a Charset. The order is fixed there: the flag first, the header second, Charset.defaultCharset() last. readResponse then needs only one reader construction instead of two branches. Since readResponse is the place where bytes turn into a String, anything that goes through it gains the behaviour without a new parameter.

Letting the header override latin1 would be the other obvious order, and I decide against it. One call in BBLLiveData passes true for its init URL, and whoever wrote it probably did so because the server's statement was missing or wrong. An explicit instruction from the caller should not be undone by a header, and keeping it first means that call decodes as it does now whatever Content-Type says.

Adding another parameter or method that takes a charset name would also be possible, but it would leave the real gap open. Each caller would still have to know the encoding and be changed to pass it, while the server's own declaration stayed unused. Reading the declaration fixes the existing calls as they stand, and no signature has to move.

Pulling the name out of the header is a small job of its own, so it goes into charsetParameter. It splits at semicolons, skips the first part because that is the media type, and compares the parameter name without regard to case, so "Charset=UTF-8" works too. Spaces around the name and the value are trimmed. A missing header, a header without the parameter and an empty value all give null, which leads to the default.

A server can also name something that is no charset, or one the runtime does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException then, and both extend IllegalArgumentException, so one catch covers them. Such a response is read successfully today, so it must not start to fail. The method logs the name at debug level and goes on to the platform default, which is what the caller gets now.

The reader construction itself changes nothing else. InputStreamReader with a Charset replaces malformed input just as the constructor without one does, so a body that does not match its declared charset still yields a string and no exception. Asking for the default explicitly gives the same decoding as leaving it out. The charset is worked out after streamFromConnection has returned, so an error on opening the stream still surfaces first.

The change has one consequence that callers may notice. If a server declares ISO-8859-1 out of habit while sending UTF-8, a call without latin1 looks right today and will show two wrong characters for each umlaut afterwards. I cannot rule that out for the endpoints in use from the code alone, so their Content-Type headers still have to be checked. Trusting the declaration is nevertheless the expected rule for HTTP, and it is what is being asked for.

Several comments would become false or incomplete. The one at the top of readResponse says that without latin1 the platform default is used, and the latin1 descriptions for httpGet, http and readResponse only cover the true case. I bring those in line, in German where the surrounding text is German, and add a sentence to the description of httpGetWithETAG, because its callers have no flag and rely on the header entirely.

A test can drive the public readResponse with a small HttpURLConnection subclass that returns fixed bytes and headers. It should pin the byte 0xFC with a declared ISO-8859-1 and latin1 false, a quoted and an upper-case spelling of the parameter, and latin1 true against a header naming UTF-8, where the flag must win. It should also cover a missing header, a header without a charset, and an invented charset name, all of which must match decoding with Charset.defaultCharset() and throw nothing.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +25,8 @@
      * Conditional GET. The stored ETag is sent as If-None-Match. On 200/201 the new ETag and time
      * are saved through DataStatusPM and the body is returned. On 304 and on every other status
      * the result is null.
+     * The body is decoded with the charset named in the Content-Type header of the response. If
+     * there is none, or it is not usable, the platform default charset applies.
      */
     public static String httpGetWithETAG(String url, DataStatusPM dataStatusPersistenceManager) throws Exception {
         try {
@@ -159,7 +162,9 @@
     /**
      * Sends the given URL and returns the result as string.
      * @param url to send
-     * @param latin1 Pass true if result string is latin1 encoded
+     * @param latin1 Pass true if result string is latin1 encoded, whatever the server declares.
+     *               With false the charset from the Content-Type header is used, or the platform
+     *               default charset if the header names no usable one.
      * @return The response as String
      * @throws Exception
      */
@@ -206,6 +211,55 @@
             connection.disconnect();
             throw e;
         }
+    }
+
+    /**
+     * Determines the charset for decoding the response text. An explicit latin1 always wins. After
+     * that the charset parameter of the Content-Type header counts. Without a usable one the
+     * platform default charset is returned, which is UTF-8 on Android.
+     */
+    private static Charset charsetFromConnection(HttpURLConnection connection, boolean latin1) {
+        if(latin1)
+            return Charset.forName("ISO-8859-1");
+
+        String name = charsetParameter(connection.getHeaderField("Content-Type"));
+        if(name != null) {
+            try {
+                return Charset.forName(name);
+            }
+            catch(IllegalArgumentException e) {
+                // Thrown for illegal names as well as for charsets unknown to the platform. The
+                // response stays readable with the default.
+                Log.d(TAG, "Unusable charset in Content-Type: " + name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, without quotes.
+     * The result is null if the header is missing, has no such parameter or the value is empty.
+     */
+    private static String charsetParameter(String contentType) {
+        if(contentType == null)
+            return null;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow.
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            // Parameter names are case-insensitive.
+            if(eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+                continue;
+
+            String value = part.substring(eq + 1).trim();
+            // The value may be a quoted string, as in charset="utf-8".
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     private static InputStream streamFromConnection(HttpURLConnection connection) throws IOException {
@@ -236,7 +290,9 @@
     /**
      * Führt einen http Aufruf durch und gibt das Ergebnis als String zurück
      * @param surl Die Url für die Anforderung
-     * @param latin1 true: String ist latin1 kodiert
+     * @param latin1 true: String ist latin1 kodiert, unabhängig von der Angabe des Servers.
+     *               false: Es gilt der Zeichensatz aus dem Content-Type Header der Antwort, ohne
+     *               brauchbare Angabe der Standard-Zeichensatz der Plattform
      * @param headerFields Optionale Header Parameter
      * @param postData Optional: Daten für den Request-Body. Werden nur gesendet, wenn requestMethod nicht null ist
      * @param requestMethod Optional: z.B. "GET" / "POST"
@@ -299,22 +355,21 @@
     /**
      * Liest die Antwort der übergebenen HttpConnection aus
      * @param conn Connection deren Antwort gelesen werden soll
-     * @param latin1 true: Antwort ist latin1 kodiert
+     * @param latin1 true: Antwort ist latin1 kodiert, unabhängig von der Angabe des Servers.
+     *               false: Es gilt der Zeichensatz aus dem Content-Type Header der Antwort, ohne
+     *               brauchbare Angabe der Standard-Zeichensatz der Plattform
      * @param br Wird nicht verwendet, es wird immer ein neuer Reader angelegt
      * @return Das Ergebnis als String
      * @throws Exception
      */
     public static String readResponse(HttpURLConnection conn, boolean latin1, BufferedReader br) throws Exception
     {
-        // The br argument is always replaced. Without latin1 the platform default charset is used,
-        // which is UTF-8 on Android.
+        // The br argument is always replaced. Without latin1 the charset declared by the server is
+        // used, and the platform default charset only if there is no usable declaration.
         StringBuilder sb = new StringBuilder();
         String line;
         InputStream in = streamFromConnection(conn);
-        if(latin1)
-            br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
-        else
-            br = new BufferedReader(new InputStreamReader(in));
+        br = new BufferedReader(new InputStreamReader(in, charsetFromConnection(conn, latin1)));
 
         String EOL = System.getProperty("line.separator");
         // Lines are rejoined with the platform separator, so "\r\n" line endings are normalized. A
